Restoring a component after a restart, or setting up MainActivity's store, can fail with a bare ClassCastException. That happens when a name in classes_to_restore does not implement Recreatable, or when a non-zero kind is registered on another owner. These failures should say which class or owner is wrong and why.

During restoration, each name from classes_to_restore is loaded with Class.forName and narrowed with asSubclass(Recreatable.class). The surrounding try catches only ClassNotFoundException. That case gets a clear "Class … wasn't found" message, but a class that loads and does not implement Recreatable escapes as a raw ClassCastException. Its message is something like "class com.example.Foo" with no hint that the restore list is at fault. The default branch has the same weakness. It casts this.owner straight to MainActivity, so registering a non-zero kind on any other owner gives only a JVM cast message. A null owner passes the cast and then fails with a NullPointerException on activity.viewModelStore.

I keep the style the method already uses for contract violations: an IllegalStateException whose message names the offending class and states the requirement, like the default-constructor check a few lines below. For the restore path, a second catch clause for ClassCastException next to the ClassNotFoundException one keeps both lookup failures together. It wraps the original as the cause. For the default branch, an explicit instanceof check before the cast is clearer than catching the cast failure. It also lets the message include the observer kind and the received owner type, or "null".

Both failures still abort before the observer is removed in the default branch, as the cast did. In the restore branch the observer was already removed up front, so that is unchanged too. Only the exception type and message change. Owners that are MainActivity and classes that implement Recreatable behave exactly as today. A test should register kind 0 with a restore list holding a class that does not implement Recreatable and expect IllegalStateException, with its message naming that class and its cause being the ClassCastException. A second test should run kind 1 on a plain RegistryOwner and expect IllegalStateException naming the kind and the owner's class.

For example, if classes_to_restore holds "java.lang.String", today the result is a ClassCastException. Afterwards it is "Class java.lang.String must implement app.savedstate.Recreatable in order to be automatically recreated". If kind 1 is attached to a non-MainActivity owner, today's ClassCastException becomes "Observer kind 1 must be registered on a MainActivity. Received owner: " followed by the owner's class name.

@@ -81,13 +81,19 @@
                         String str = (String) next;
                         try {
                             // Loaded without initialising the class; asSubclass throws
-                            // ClassCastException if the class does not implement Recreatable.
+                            // ClassCastException if the class does not implement Recreatable,
+                            // which is reported below as an IllegalStateException.
                             asSubclass = Class.forName(str, false, RestartObserver.class.getClassLoader()).asSubclass(Recreatable.class);
                             asSubclass.getClass();
                         } catch (ClassNotFoundException e) {
                             // A missing class aborts restoration with a RuntimeException wrapping
                             // the cause.
                             throw new RuntimeException(l0_2.i("Class ", str, " wasn't found"), e);
+                        } catch (ClassCastException e) {
+                            // A name in classes_to_restore that does not implement Recreatable
+                            // cannot be recreated; name the offending class instead of surfacing
+                            // a bare cast failure.
+                            throw new IllegalStateException("Class " + str + " must implement " + Recreatable.class.getName() + " in order to be automatically recreated", e);
                         }
                         try {
                             // A no-argument constructor is required; it may be non-public because
@@ -140,8 +146,12 @@
                 Log2.error("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                 break;
             default:
-                // Every non-zero kind assumes the owner is a MainActivity; any other owner type
-                // would fail this cast with ClassCastException.
+                // Every non-zero kind requires the owner to be a MainActivity; any other owner,
+                // including null, is rejected with an IllegalStateException naming the kind and
+                // the received owner type. The observer stays registered in that case.
+                if (!(this.owner instanceof MainActivity)) {
+                    throw new IllegalStateException("Observer kind " + kind + " must be registered on a MainActivity. Received owner: " + (this.owner == null ? "null" : this.owner.getClass().getName()));
+                }
                 MainActivity activity = (MainActivity) this.owner;
                 // Fills only a missing store: first from the retained non-configuration state
                 // carried across recreation, otherwise with a fresh ViewModelStore, so
